The screen share example drives a whole share but checks almost nothing. A fixed 200 ms sleep stands in for waiting on the first video frame, and the frame, audio, state and stop results are only printed. On a slow machine the frame can arrive late, and a broken capture still passes. An assertion failure in the middle also skips the reset of the static microphone source, so later tests can inherit it. The example should wait for the frame instead of guessing, fail when no frame, audio, consent state or clean stop happens, and always reset the microphone source.

Today shareTheScreen goes through the whole flow: it parses auth info, sets up a ScreenShareControl with its callbacks, starts the share, grants consent through the assistant activity, posts one canvas to the share's Surface, idles the main looper, then stops and releases. Every outcome only goes to System.out. The frame listener prints a size, the audio callback prints a length, the consent step prints control.state.get(), and the stop step prints the return value of control.stop. Nothing fails if those values are wrong or never come.

The timing is the weakest part. The comment says frames arrive off the main thread, "hence the sleep". So Thread.sleep(200) is a guess at how long the capture thread takes to deliver the frame. If delivery takes 250 ms, the test goes on to stop and release with no frame seen. The example still passes, and the "frame" line prints after step 5 or not at all. If delivery takes 5 ms, 195 ms are wasted. The wait should be tied to the frame itself.

I want a CountDownLatch of one, counted down in onByteBufferFrame, and an await with a generous bound, five seconds, wrapped in assertTrue with a message. A fast capture returns as soon as the frame lands. A capture that never delivers fails with "no video frame arrived" instead of passing quietly. I considered polling a flag in a loop with short sleeps, but a latch is the standard tool for this and needs no extra code. Because the listener runs on another thread, the latch also gives a proper happens-before edge, which a plain field would not.

Audio works differently. The comment says the buffers come once the main looper is idled past 500 ms, so a counter is enough there. An AtomicInteger is incremented in the audio callback and checked after idleFor(Duration.ofMillis(520)) with assertTrue(audioBuffers.get() > 0). I use an atomic rather than an int array because the callback may not run on the test thread. The callback still returns 0, so it accepts every buffer exactly as before.

The consent step prints "state 4" according to its comment, so that value becomes a check. I read control.state.get() into a local int once, print it, and assert it equals 4. The local also avoids the overload ambiguity of assertEquals between long and Object if state turns out to hold a boxed Integer. The stop step gets the same treatment: the comment says stop returns 0 while a share runs, so I keep the result, print it as before, and assert 0. That catches a control that dropped out of sharing before stop was reached.

With assertions inside the capture section, a failure there would now throw before ShadowAudioRecord.clearSource() runs. The comment says the provider is static and must be cleared so later tests do not inherit it, so the surface, await, idle and audio check go into a try block with clearSource in finally. I leave control.release() where it is. Wrapping stop and release too would mean re-indenting much more of the method for a smaller gain.

The printed lines, their text and their order stay the same, so anyone reading the output sees the same five steps. The sleep comment becomes false and has to change. It will say that the test waits for the frame, still off the main thread, and then idles the looper for audio. Imports for CountDownLatch, TimeUnit, AtomicInteger, assertEquals and assertTrue come with the change.

For example, with a working capture where the frame arrives after 30 ms, the old code sleeps the full 200 ms and passes, and the new code returns from await at about 30 ms and passes. If no frame ever arrives, the old code prints steps 4 and 5 and passes. The new code waits five seconds, fails with "no video frame arrived", and the finally block still clears the audio source.

@@ -6,6 +6,8 @@
  */
 package com.alivc.rtc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,9 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +58,15 @@
         System.out.println("2. auth info: channel " + auth.getChannelId() + ", user " + auth.getUserId()
                 + ", app " + auth.getAppId());
 
+        CountDownLatch frameSeen = new CountDownLatch(1);
+        AtomicInteger audioBuffers = new AtomicInteger();
         ScreenShareControl control = new ScreenShareControl(0);
         control.initialize(16, 16);
         control.setFrameListener(new ScreenShareControl.FrameListener() {
             @Override
             public void onByteBufferFrame(ByteBuffer frame, int format, int width, int height, int rotation, long timeStamp) {
                 System.out.println("   frame " + width + "x" + height + ", " + frame.capacity() + " bytes");
+                frameSeen.countDown();
             }
 
             @Override
@@ -71,6 +79,7 @@
         // gets the same buffer offered again.
         control.setAudioCallback((data, length, sampleRate, channels) -> {
             System.out.println("   audio " + length + " bytes at " + sampleRate + " Hz");
+            audioBuffers.incrementAndGet();
             return 0;
         });
         ShareHost.bindableForegroundService(app);
@@ -84,7 +93,9 @@
         // Answering with RESULT_OK and a grant moves the control to state 4, the value printed
         // here.
         shadowOf(assistant).receiveResult(request.intent, Activity.RESULT_OK, ShareHost.projectionGrant());
-        System.out.println("4. consent given, state " + control.state.get());
+        int state = control.state.get();
+        System.out.println("4. consent given, state " + state);
+        assertEquals(4, state);
 
         // Every microphone read reports a full buffer without writing samples, which is enough for
         // the audio callbacks to fire.
@@ -94,20 +105,28 @@
                 return size;
             }
         });
-        SurfaceTextureHelper helper = ShareHost.field(control, "surfaceTextureHelper");
-        Surface screen = new Surface(helper.getSurfaceTexture());
-        // Locking and posting an empty canvas on a Surface over the share's SurfaceTexture makes
-        // one frame available to the capture.
-        screen.unlockCanvasAndPost(screen.lockCanvas(null));
-        // Frames arrive off the main thread, hence the sleep; audio needs the main looper idled
-        // past 500 ms, the time the tests wait for a first buffer.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(520));
-        // The provider is static, so it is cleared here to keep later tests from inheriting it.
-        ShadowAudioRecord.clearSource();
+        try {
+            SurfaceTextureHelper helper = ShareHost.field(control, "surfaceTextureHelper");
+            Surface screen = new Surface(helper.getSurfaceTexture());
+            // Locking and posting an empty canvas on a Surface over the share's SurfaceTexture makes
+            // one frame available to the capture.
+            screen.unlockCanvasAndPost(screen.lockCanvas(null));
+            // Frames arrive off the main thread, so the test waits for the first one instead of
+            // sleeping; audio needs the main looper idled past 500 ms, the time the tests wait for a
+            // first buffer.
+            assertTrue("no video frame arrived", frameSeen.await(5, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(520));
+            assertTrue("no audio buffer arrived", audioBuffers.get() > 0);
+        } finally {
+            // The provider is static, so it is cleared here, even after a failed check, to keep
+            // later tests from inheriting it.
+            ShadowAudioRecord.clearSource();
+        }
 
         // stop returns 0 while a share runs; called again once idle it would return -1.
-        System.out.println("5. stop: " + control.stop(AliRtcEngine.AliRtcScreenShareMode.AliRtcScreenShareAllMode));
+        int stopped = control.stop(AliRtcEngine.AliRtcScreenShareMode.AliRtcScreenShareAllMode);
+        System.out.println("5. stop: " + stopped);
+        assertEquals(0, stopped);
         // release also frees the surface helper the frame came through.
         control.release();
     }
